The bookmark and note tests only follow each flow to its first success. Nothing covers backing out of the create or delete dialog. Nothing checks that a saved bookmark or note still shows once the reader is closed and the book opened again. The note check looks at one character of the marked sentence, and the list test holds a single bookmark, so a row that opens the wrong chapter could go unnoticed. Extend the tests to cover these cases without weakening any present check, because these are the ways readers lose or misplace their notes.

The tests in this class prove that each flow works once, from a clean start, inside one living reader. That is a useful base, but bookmarks and notes exist to be found again later, and that is the part the present lines barely touch. I want the cases to cover what happens when the user backs out, when the book is opened afresh, and when there is more than one bookmark to choose from.

The toolbar test ends by confirming the deletion and waiting for the empty icon. It only ever presses the positive button of the delete dialog. If cancelling that dialog deleted the bookmark anyway, or if cancelling the create dialog stored the half-typed description, nothing here would notice. Both mistakes are easy to make when a listener is attached to the dismissal of a dialog and not to its button.

A negative check is awkward with asynchronous saves. Asserting straight after cancelling that there are no bookmarks would pass even if a save were still on its way, and waiting for something not to happen costs a full timeout. So I follow the cancelled dialog with a real save and ask for exactly one bookmark. The first dialog gets "Abandoned" and is cancelled, the second gets "Sowing time" and is confirmed. If the first one were stored too, `bookmarks.single()` would throw, or the second click would offer a deletion and there would probably be no `EditText` to type into.

The same idea serves the delete dialog. After cancelling it, I close the reader, open the book again and wait for the full bookmark icon in the new window, then read the description from the DAO once more. That is a positive condition for `settle`, and it also proves that the icon is derived from stored data and not only from the click that created the bookmark. I keep an `assertNotSame` between the create dialog and the dialog being cancelled, since otherwise the test could cancel the old dialog again and claim success.

For opening the book again I reuse the intent the first reader was started with and pass it to `TestBook.open`. The list test already opens the reader with an intent after `TestBook.install()`, so an explicit intent on an installed book is a supported path. Calling `TestBook.open()` without arguments a second time is less certain, because it probably installs the book as part of opening it. I take the first reader through `pause`, `stop` and `destroy` beforehand, so the second one does not share the screen with a live predecessor.

The note test has a weaker final check than its comment suggests. It says the note's text is marked, but asks for a `NoteSpan` only between `start` and `start + 1`. That is the first letter of the sentence. A mark that covers only the "S" of "Sow peas early." satisfies it, and so does a mark that runs over the whole page.

I replace this with a comparison of the marked characters themselves. `markedText` walks the page's text, keeps each character that lies under a `NoteSpan`, and joins them in order. With a mark on just the first letter, the present condition is true, while the new one compares "S" with "Sow peas early." and fails. With a mark spilling over the following words, the present condition is again true, and the new one fails because the collected string is too long. A correct mark yields exactly the sentence and passes both.

An alternative would be to take the single span and compare its start and end. That ties the test to the mark being one span, which is a matter of how the page is drawn and not of what the user sees. Collecting characters tolerates a mark made of several adjacent spans and still pins both edges. Walking character by character is slow in principle, but it is a page of a small test book, so the cost is not worth worrying about.

While the page is still being laid out there may be no matching page, or its text may not be `Spanned`. In both cases `markedText` returns an empty string, so `settle` simply tries again. The lookup of the page has to work on two different windows now, the original one and the reopened one, so the local function becomes a method that takes the root view. It still searches anew on every call, which matters because a redraw may replace the page.

Once the mark is checked after `reader.pause().resume()`, I close this reader as well and look for the same mark in a freshly opened one. The resumed activity could be drawing the mark from something it still holds in memory. The new activity has to get it from the stored note, so this is the check that matches what a reader experiences the next day.

The list test stores one bookmark at `sectionPosition = 1` with the title "Tomatoes", clicks `rows.single()`, and expects the first page to start with "Tomatoes". With one row there is no way to tell whether the click uses the bookmark of that row or, say, the last one stored. I store a second bookmark titled "Peas" in chapter 0 and expect two rows. Each row is then found by its own title, so the test does not depend on the order of the list.

Suppose the list opened chapter 1 for every row. Under the present lines the only bookmark is in chapter 1 and the test passes. Under the new lines the "Tomatoes" row passes and the "Peas" row fails, because its first page would start with "Tomatoes" and would not be the one that contains "Sow peas early." I open "Tomatoes" first on purpose: if the reader remembers the last place read, which it probably does, the "Peas" bookmark then has to win over that memory.

The "Peas" bookmark sits at position 0.0, so the first page shown should be the start of the first chapter. The note test expects a note on the sentence to carry chapter index 0, so the sentence does belong to that chapter. That it stands on the chapter's first page is an assumption about the test book, which is still worth confirming when the test is run. The existing bookmark keeps its position of 0.5 and its expectation.

All the earlier guarantees remain in some form. The row still has to carry the title, the started intent still has to name `NapReaderActivity`, and this now holds for both rows. Waiting for exactly two rows replaces waiting for any row and then demanding a single one, so a duplicated entry is still caught. The comment at the top of the file describes the flows, so it has to mention the cancelled dialogs and the reopened book as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the epub reader under Robolectric through three flows and checks the results in
  * BookmarksDao. The flows are adding and removing a page bookmark from the toolbar, saving a note
- * with a comment on selected text, and reopening the book from its bookmarks list. Saves, deletes
+ * with a comment on selected text, and reopening the book from its bookmarks list. The toolbar's
+ * dialogs are also cancelled, and bookmarks and notes are looked for again after the reader is
+ * closed and the book opened anew, when only the stored data can show them. Saves, deletes
  * and redraws happen asynchronously, so each check waits with settle instead of expecting an
  * immediate result. TestBook supplies the book and the ids the assertions compare against.
  */
@@ -52,6 +54,24 @@
      */
     private val bookmarks get() = di.direct.instance<BookmarksDao>().all()
 
+    /** A sentence of the book's first chapter. */
+    private val sentence = "Sow peas early."
+
+    /**
+     * The page showing the sentence, or null if there is none yet. It is looked up again on every
+     * call, since the pages may be laid out later.
+     */
+    private fun sentencePage(root: View) = views<PageView>(root).firstOrNull { it.text.contains(sentence) }
+
+    /** The characters of the page that lie under a note's mark, in their order on the page. */
+    private fun markedText(page: PageView?): String {
+        val text = page?.text as? Spanned ?: return ""
+        return text.indices
+            .filter { text.getSpans(it, it + 1, NoteSpan::class.java).isNotEmpty() }
+            .map { text[it] }
+            .joinToString("")
+    }
+
     @Test
     fun bookmarkButtonAddsThenRemovesThePagesBookmark() {
         val root = TestBook.open().get().window.decorView
@@ -86,16 +106,42 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveThePagesBookmarkAsItWas() {
+        val reader = TestBook.open()
+        val button = reader.get().window.decorView.findViewById<ImageView>(R.id.toolbar_bookmark_button_epub)
+        fun typeIntoDialog(description: String) = ShadowAlertDialog.getLatestAlertDialog().also {
+            views<EditText>(it.window!!.decorView).single().setText(description)
+        }
+        // The cancelled description must not be saved beside the confirmed one.
+        button.performClick()
+        typeIntoDialog("Abandoned").cancel()
+        button.performClick()
+        val create = typeIntoDialog("Sowing time")
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(settle { shadowOf(button.drawable).createdFromResId == R.drawable.ic_bookmark_full_epub })
+        assertEquals("Sowing time", bookmarks.single().description)
+
+        button.performClick()
+        val delete = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(create, delete)
+        delete.cancel()
+
+        // the bookmark is still there when the book is opened anew
+        reader.pause().stop().destroy()
+        val reopened = TestBook.open(reader.get().intent).get().window.decorView
+            .findViewById<ImageView>(R.id.toolbar_bookmark_button_epub)
+        assertTrue(settle { shadowOf(reopened.drawable).createdFromResId == R.drawable.ic_bookmark_full_epub })
+        assertEquals("Sowing time", bookmarks.single().description)
+    }
+
+    @Test
     fun noteOnSelectedTextIsSavedWithItsCommentAndMarkedOnThePage() {
         val reader = TestBook.open()
         val root = reader.get().window.decorView
-        // Looks up the page showing the sentence again on every call, since the pages may be laid
-        // out later.
-        fun page() = views<PageView>(root).firstOrNull { it.text.contains("Sow peas early.") }
-        assertTrue(settle { page() != null })
-        val page = page()!!
-        val start = page.text.indexOf("Sow peas early.")
-        Selection.setSelection(page.text as Spannable, start, start + "Sow peas early.".length)
+        assertTrue(settle { sentencePage(root) != null })
+        val page = sentencePage(root)!!
+        val start = page.text.indexOf(sentence)
+        Selection.setSelection(page.text as Spannable, start, start + sentence.length)
         // Calls the text selection menu's add-note item directly, passing no ActionMode.
         page.customSelectionActionModeCallback.onActionItemClicked(null, RoboMenuItem(R.id.addNoteWithComment))
 
@@ -113,44 +159,56 @@
         assertEquals("Sow in March", saved.description)
         assertEquals(0, saved.chapterIndex)
 
-        // back in the reader the note's text is marked
+        // back in the reader the note's text is marked, all of it and nothing else
         reader.pause().resume()
-        assertTrue(settle {
-            (page()?.text as Spanned?)?.getSpans(start, start + 1, NoteSpan::class.java)?.isNotEmpty() == true
-        })
+        assertTrue(settle { markedText(sentencePage(root)) == sentence })
+
+        // a reader opened anew marks it too, from the stored note alone
+        reader.pause().stop().destroy()
+        val reopened = TestBook.open(reader.get().intent).get().window.decorView
+        assertTrue(settle { markedText(sentencePage(reopened)) == sentence })
     }
 
     @Test
     fun bookmarksListReopensTheBookAtTheBookmarksChapter() {
-        // The book is installed without being opened. The bookmark is made directly through the
-        // use case at sectionPosition 1, so reopening must skip past the first chapter.
+        // The book is installed without being opened. The bookmarks are made directly through the
+        // use case, one in each of the first two chapters, so each row must lead to its own.
         TestBook.install()
-        runBlocking {
+        fun store(title: String, chapter: Int, position: Double) = runBlocking {
             di.direct.instance<CreateBookmarkUseCase>().execute(
-                CreateBookmarkUseCase.Params(TestBook.ARTICLE_ID, 0.5, "Light", sectionPosition = 1, title = "Tomatoes"), this
+                CreateBookmarkUseCase.Params(TestBook.ARTICLE_ID, position, "Light", sectionPosition = chapter, title = title), this
             ).await()
         }
+        store("Peas", 0, 0.0)
+        store("Tomatoes", 1, 0.5)
         val list = Robolectric.buildActivity(
             EpubBookmarksActivity::class.java, Intent().putExtra(EpubBookmarksActivity.ISSUE_ID_EXTRA, TestBook.ISSUE_ID)
         ).setup().get()
         var rows: List<View> = emptyList()
         assertTrue(settle {
             // The rows are the children of every RecyclerView on screen; settle retries until the
-            // list has at least one.
+            // list has one for each bookmark.
             rows = views<RecyclerView>(list.window.decorView).flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            rows.isNotEmpty()
+            rows.size == 2
         })
-        assertTrue(views<TextView>(rows.single()).any { it.text == "Tomatoes" })
-        rows.single().performClick()
-
-        var intent: Intent? = null
-        // Only an intent with a component counts, so settle waits for the explicit start of the
-        // reader.
-        assertTrue(settle { intent = shadowOf(list).nextStartedActivity?.takeIf { it.component != null }; intent != null })
-        assertEquals(NapReaderActivity::class.java.name, intent!!.component!!.className)
-        val root = TestBook.open(intent!!).get().window.decorView
+
+        // Clicks the only row with the title and opens the reader from the intent it starts.
+        fun openRow(title: String): View {
+            rows.single { row -> views<TextView>(row).any { it.text == title } }.performClick()
+            var intent: Intent? = null
+            // Only an intent with a component counts, so settle waits for the explicit start of the
+            // reader.
+            assertTrue(settle { intent = shadowOf(list).nextStartedActivity?.takeIf { it.component != null }; intent != null })
+            assertEquals(NapReaderActivity::class.java.name, intent!!.component!!.className)
+            return TestBook.open(intent!!).get().window.decorView
+        }
+
         // A first page that begins with "Tomatoes" shows the book reopened at the bookmark's
         // chapter and not at its start.
-        assertTrue(settle { views<PageView>(root).first().text.startsWith("Tomatoes") })
+        val tomatoes = openRow("Tomatoes")
+        assertTrue(settle { views<PageView>(tomatoes).first().text.startsWith("Tomatoes") })
+        // The first chapter's bookmark leads back there, though a later chapter was open last.
+        val peas = openRow("Peas")
+        assertTrue(settle { views<PageView>(peas).first().text.contains(sentence) })
     }
 }
